Simplify how the bounding box view draws its corner icons. The drawing helper is a companion function that has to be handed the view whose private state it reads, and the drawing code repeats the same call once per corner. This makes a small piece of logic harder to follow and extend than it should be. The icons must look exactly as they do today, including position and stacking order.

In icon mode, the drawing code calls `drawIcon` four times, and the calls differ only in the `BoxingPosition` they pass. `drawIcon` itself sits in the companion object, so it has no instance of its own. It takes a `BoundingBoxView` parameter and reaches back through it for `iconBitmaps` and `paint`, while the caller passes `this`. The function is really instance behaviour written as a static helper, with two nested `let` blocks and an implicit `it` for the bitmap. Its parameter for a single corner is also named `positions`, which is misleading.

I want one loop over the corners, placed directly in the icon branch, where `canvas`, `paint` and `iconBitmaps` are already in scope. Turning `drawIcon` into a private member would remove the `view` parameter but keep the four near-identical calls. Once those calls become a loop, the helper has a single call site and a very short body, so inlining it reads better. `drawIcon` is private, so nothing outside the class can depend on it. The companion object itself has to stay, because `MonitorView` calls `BoundingBoxView.isPointNear` through it.

The order of the corners matters. Where two icons overlap, the one drawn later covers the earlier one, and today that order is `LEFTTOP`, `RIGHTTOP`, `LEFTBOTTOM`, `RIGHTBOTTOM`. Iterating over the keys of the points map would be shorter, but the stacking would then follow whatever map the caller supplies, and any additional key with a bitmap would be drawn too. I therefore keep the order explicit in a private `ICON_DRAW_ORDER` in the companion object. I make it an array because a `for` loop over an array needs no iterator object, and a draw pass is a poor place for avoidable allocations.

Missing data must keep its present meaning. Today a corner without a point or without a bitmap is skipped and the next call still runs. In the loop, each of the two lookups uses `continue`, so a gap affects only its own corner. For example, if all four points exist but `RIGHTTOP` has no bitmap, both forms draw the other three icons in the same order. Leaving the loop at the first gap would wrongly lose `LEFTBOTTOM` and `RIGHTBOTTOM`.

The placement arithmetic also stays as it is, including the integer division. For a corner at (100, 50) with a 25 by 25 bitmap, `width / 2` and `height / 2` are both 12, so the bitmap is drawn at (88, 38) under the present lines and under the new ones. Switching to a float division would move it to (87.5, 37.5) and could soften the icon, so I keep the comment that explains this. A test with a mocked `Canvas` should pin down that position, the order of the four `drawBitmap` calls, and the case where a middle corner has no bitmap.

@@ -41,25 +41,13 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
-    private fun drawIcon(
-      boxingPoints: Map<BoxingPosition, PointF>,
-      view: BoundingBoxView,
-      canvas: Canvas,
-      positions: BoxingPosition,
-    ) {
-      boxingPoints[positions]?.let { point ->
-        view.iconBitmaps[positions]?.let {
-          // The bitmap is centered on the corner point; width / 2 is integer division, done before
-          // the float subtraction.
-          canvas.drawBitmap(
-            it,
-            (point.x - it.width / 2),
-            (point.y - it.height / 2),
-            view.paint,
-          )
-        }
-      }
-    }
+    // Where icons overlap, a later corner in this order covers an earlier one.
+    private val ICON_DRAW_ORDER = arrayOf(
+      BoxingPosition.LEFTTOP,
+      BoxingPosition.RIGHTTOP,
+      BoxingPosition.LEFTBOTTOM,
+      BoxingPosition.RIGHTBOTTOM,
+    )
 
     // Tests a square of side 2*radius around the point, not a circle, with its edges included.
     internal fun isPointNear(x: Float, y: Float, point: PointF, radius: Float): Boolean {
@@ -154,10 +142,13 @@
       }
     } else {
       boxingPoints?.let { points ->
-        drawIcon(points, this, canvas, BoxingPosition.LEFTTOP)
-        drawIcon(points, this, canvas, BoxingPosition.RIGHTTOP)
-        drawIcon(points, this, canvas, BoxingPosition.LEFTBOTTOM)
-        drawIcon(points, this, canvas, BoxingPosition.RIGHTBOTTOM)
+        for (position in ICON_DRAW_ORDER) {
+          val point = points[position] ?: continue
+          val bitmap = iconBitmaps[position] ?: continue
+          // The bitmap is centered on the corner point; width / 2 is integer division, done before
+          // the float subtraction.
+          canvas.drawBitmap(bitmap, point.x - bitmap.width / 2, point.y - bitmap.height / 2, paint)
+        }
       }
     }
   }
